Every run of the game has to be played by hand from the first letter. Replaying a position, such as the moment just before a win or a loss, or showing a fixed game, means typing the same lines again each time, and any argument given to the program is silently ignored. The program should accept an optional script file of input lines. Those lines are played first and echoed so the output reads as if they had been typed. Blank lines and lines starting with # are skipped, and play then continues from the keyboard. More than one argument should be refused with a usage message.

Today main takes args but never reads them. It starts the HighScoreServer, puts its address into the hangman.server property and runs play through JUnit. play makes one BufferedReader over System.in and loops on readLine until the app finishes or input ends. The only way to drive the game is to type each line, or to pipe a whole file into standard input. Piping works, but then nothing can be typed after the file runs out. The output also shows screens with no sign of which line produced each one, because the piped lines are never echoed.

I want an optional script file named as the single argument. Its lines are played before anything typed, and each one is printed after "> " so the transcript shows what was tapped. Blank lines and lines starting with # are skipped, so a script can be spaced out and commented. When the script runs out, reading falls through to standard input. That lets a script set up a position and then hand control to a person, or end at once if standard input is empty.

The path has to get from main into play. A static field looks like the obvious route, but play runs under RobolectricTestRunner, which probably loads the test class again in its own sandbox class loader, so a static set in main would not be the one play sees. The code already solves this for the server address by using a system property set before the run. I do the same with a hangman.script property, set only when an argument is given. That keeps the two hand-offs alike and the comment on main can say why.

For reading, I load the whole file up front with Files.readAllLines in UTF-8 and keep an Iterator over it as a local in play. The reading is then done by a small static helper that takes the iterator and the stdin reader. It returns the next usable script line, echoed, or else the result of in.readLine(), including null at the end of typed input. This avoids new fields and avoids a second reader that would need closing. Script files for this are a handful of lines, so reading them whole costs nothing. Without the property the iterator comes from an empty ArrayList, so the no-argument path reads only stdin as before.

The file is read at the very top of play, before buildActivity. A missing or unreadable path then throws from readAllLines before any screen is printed. main's existing failure handling prints the trace and exits with 1, so no new error path is needed there. In main itself, more than one argument prints "Usage: Play [script]" to standard error and exits with 2. That happens before the server is created, so nothing has to be stopped. The javadoc on main has to say so, since it currently states the exit code is 0 or 1.

The loop condition changes only in where the line comes from. isFinishing is still checked before each read. If the app closes partway through a script, the remaining script lines are never read and the loop ends, which is what a person typing would see too. Scripted lines go through the same line.trim() and tap as typed ones, so an unmatched script line still prints the help sentence and skips settle. The "> " echo just above it makes clear which line was rejected. Typed blank lines are not skipped and still get the help text, as today. Only script lines are filtered, since a person pressing return by mistake is better told what to type.

Two comments become false and need mending. The header comment describes tap as turning "one typed line" into a click and says main only sets hangman.server. The class javadoc says each line is "read from standard input". Both should describe the script-then-typed order, the echo and the skipped lines. The imports gain IOException for the helper's throws clause, Iterator for the local, and Files, Paths and StandardCharsets for the file read.

Take a script file holding "# to a near win", a blank line, "a" and "e", run with standard input from the terminal. Today the argument is ignored: the first screen prints and the program waits for typing. With the change, the first screen prints, then "> a" and the settled screen after tapping a, then "> e" and its screen. The comment and the blank line produce no output at all. The program then waits on the terminal for the next letter. A second case: running with two arguments currently behaves exactly like running with none. With the change it prints the usage line and exits with 2 without opening a port.

If this were tested, I would pin down a few cases. A script's lines are tapped in order and echoed with the "> " prefix. Comment and blank script lines produce neither output nor a help message. Input continues from standard input after the last script line. A script that makes the app close stops reading early. With no argument the behaviour and output are unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * main starts a HighScoreServer on a free port, points the hangman.server property at it and runs
- * only play through JUnit, so Robolectric's runner and the shadow named in @Config apply. play
- * then alternates tap, which turns one typed line into a click, and settle, which pumps the main
- * looper until the text built by screen stops changing and prints it. The activity, the menu and
+ * main starts a HighScoreServer on a free port, points the hangman.server property at it, sets
+ * hangman.script to the script file if one is named, and runs only play through JUnit, so
+ * Robolectric's runner and the shadow named in @Config apply. play then alternates tap, which
+ * turns one line of input (the script's lines first, then typed ones) into a click, and settle,
+ * which pumps the main looper until the text built by screen stops changing and prints it. The
+ * activity, the menu and
  * the toast count are fields that these steps share.
  */
 package com.garralia.hangagubbe;
@@ -25,9 +27,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import hangmanserver.HighScoreServer;
@@ -51,8 +58,10 @@
 /**
  * The game's start here: Robolectric hosts the app as Android would (HangmanApp, then the launcher
  * activity set up and resumed), with the stand-in highscore server on a free loopback port. The
- * screen is printed as text; each line read from standard input taps the enabled letter button, menu
- * item or showing dialog's button with that text. Not a test: the test command does not run it.
+ * screen is printed as text; each line of input taps the enabled letter button, menu item or
+ * showing dialog's button with that text. The lines of a script file named as the only argument
+ * come first, each echoed after "> ", with blank lines and lines starting with # skipped; then
+ * lines are read from standard input. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.ShadowPreparingActivity.class)
@@ -72,11 +81,19 @@
 
 	/**
 	 * Port 0 lets the OS pick a free port, and the property is set before the run so the app reads
-	 * this server's address; the exit code is 0 when play succeeded, 1 otherwise.
+	 * this server's address; the exit code is 0 when play succeeded, 1 otherwise, and 2 when more
+	 * than one argument is given, before any server starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: Play [script]");
+			System.exit(2);
+		}
 		HighScoreServer server = new HighScoreServer(0);
 		System.setProperty("hangman.server", server.address());
+		// Passed as a property like the server, since play probably runs in Robolectric's own
+		// class loader and would not see a static field set here.
+		if (args.length == 1) System.setProperty("hangman.script", args[0]);
 		Result result = new JUnitCore().run(Request.method(Play.class, "play"));
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		server.stop();
@@ -85,6 +102,11 @@
 
 	@Test
 	public void play() throws Exception {
+		// The script is read before the app starts, so a missing file fails the run before any
+		// screen is printed; without one the iterator is empty and all input is typed.
+		String path = System.getProperty("hangman.script");
+		Iterator<String> script = (path == null ? new ArrayList<String>()
+				: Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)).iterator();
 		// setup() takes the activity through create, start and resume; the options menu is then
 		// filled by hand into a RoboMenu, which tap and screen read titles from.
 		activity = Robolectric.buildActivity(HangaGubbeActivity.class).setup().get();
@@ -92,9 +114,9 @@
 		activity.onCreateOptionsMenu(menu);
 		settle();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// isFinishing is checked before each read, so a closed app ends the loop without waiting
-		// for input; end of input ends it too.
-		for (String line; !activity.isFinishing() && (line = in.readLine()) != null;) {
+		// isFinishing is checked before each read, so a closed app ends the loop without reading
+		// another line, scripted or typed; the end of typed input ends it too.
+		for (String line; !activity.isFinishing() && (line = read(script, in)) != null;) {
 			// A line that matches nothing prints help and skips settle, so the screen is not
 			// printed again.
 			if (!tap(line.trim())) {
@@ -103,6 +125,22 @@
 			}
 			settle();
 		}
+	}
+
+	/**
+	 * The next script line, echoed after "> " so the output reads as if it had been typed, or
+	 * once the script is used up the next typed line; null at the end of typed input. Blank
+	 * script lines and those starting with # are skipped, so a script can be spaced and
+	 * commented; typed lines are returned as they are.
+	 */
+	private static String read(Iterator<String> script, BufferedReader in) throws IOException {
+		while (script.hasNext()) {
+			String line = script.next();
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+			System.out.println("> " + line);
+			return line;
+		}
+		return in.readLine();
 	}
 
 	/**
